When the card list screen has nothing to list, it swaps in the empty view and leaves the user to work out the rest. A user with no cards gets no pointer from there to the city list, and a list that never reached the screen looks exactly like owning no cards. The empty view should say which of the two happened. With no cards, it should offer a button that opens the same city list as the title bar's right text. With a missing list, it should show a failure message and no such button. Screens with cards stay as they are.

The screen has two outcomes today. If listVo holds at least one card, the RecyclerView is shown; otherwise recyclerView goes to GONE and mNoDeviceView to VISIBLE. That second outcome is reached from two branches of updateViewState, and both do exactly the same two visibility calls. Nothing in either branch sets a text or gives the user something to press.

The two branches mean different things, though. In the inner one, a list has arrived and its card list is null or has size zero, so as far as this page knows the user has no cards. In the outer one, listVo itself is null, which the field comment ties to a missing orcodelist extra. That user may hold several cards that this page was simply never given. Showing both people the same view tells the second one something that may be untrue.

There is also a dead end in the first case. The obvious next step for someone without a card is to open a city, and the way to do that is the title bar's right text, which arrives in onClicked as action 3. It works, but it sits in a corner while the middle of the page stays silent. The button belongs where the user is already looking.

So I want the empty view to carry a line of explanation and, only where it helps, a button. I put both behind one method, showNoCards, which takes the hint text and the visibility of the button, and which also does the two visibility calls that the branches repeat now. Each branch then differs only in what it passes, so the rule that exactly one of the two views ends visible is kept in a single place for the empty side.

Take a listVo whose card list is empty. Under the present lines the inner condition is true, recyclerView is hidden, mNoDeviceView is shown, and that is all. Under the new lines the same condition leads to the same two visibilities, plus the hint 暂无卡片，可先开通城市 and a visible button labelled 开通城市. A null card list takes the same branch and gets the same result, which I think is right, since a list object without its cards field most likely just means none.

Now take a null listVo. Today the outer check fails and the page ends up identical to the previous example. With the change the hint reads 卡片列表读取失败，请返回重试 and the button is GONE. I leave the button out on purpose: inviting somebody to open a city because the page failed to receive their cards would send them the wrong way. The title bar's right text is set regardless of the list, so the city list is still reachable there. With two cards, neither empty branch runs, the adapter is built as before, and the new views are never created.

For the button's action I considered calling onClicked with action 3 from the listener. That would work on the face of it, but it would also pass through super.onClicked with a title bar action that never happened, and I would have to invent a value for extra. Pulling the body of that condition out into openCityList is cleaner. Both entry points then make the same toApp call with the same arguments and write the same two log entries, and onClicked keeps its superclass call and its check for 3.

The address of the city list is written out three times in that body at present. Once a second entry point depends on it, I prefer one constant, CITY_LIST_URL, with the value carried over character for character. The label gets the same treatment: the title bar and the new button should read alike, because they do the same thing, so both take OPEN_CITY_TEXT. The title bar text does not change.

The hint and the button could live in the layout resource instead. That is arguably the more usual home, but it spreads a small behaviour over two files and needs new ids, while the texts on this screen are already set from Java, as setTitle does. Building two plain widgets in addEmptyContent keeps everything in the activity. They are created the first time showNoCards runs, guarded by emptyHint being null, so a later call only changes the text and the visibility and does not stack up a second pair.

One layout detail needs care. mNoDeviceView is a LinearLayout, and that class lays out horizontally unless told otherwise. Both new children are as wide as their parent, so in a horizontal container they would be pushed out of sight. I therefore set the orientation to VERTICAL before adding them; if the layout already says so, that call has no effect. I still have to check on a device that the existing content leaves room underneath, and that any wording already in there does not contradict the failure message.

Some things stay out of scope. The button leaves for another app, and coming back does not by itself bring a fresh list, because the page works from the JSON string it was launched with. Refreshing would need a source of cards that this activity probably does not have. Text that is present but malformed is a separate question too, one of parsing rather than of what the empty view says, and I do not touch it here.

Other screens should not notice. LorvitroQRCodeActivity opens this one with a bundle, and QrCodeCardContentActivity finishes it by class; neither the class nor what it expects in the launching Intent changes. The new methods and fields are all private. The comments do need attention: the header says that the title bar is the way to the city list, and the comment on listVo says that null is treated like an empty list, and both become wrong.

A test should pin down three launches. With an empty card list, the empty view is visible, the hint is the one about having no cards, and the button is visible; pressing it should end in the same toApp call as action 3. With no orcodelist in the bundle, the hint is the failure text and the button is gone. With one card, recyclerView is visible and mNoDeviceView is gone. A fourth check worth having is that an action other than 3 still does not open the city list.

@@ -2,8 +2,9 @@
  * Shows a list of cards that arrives as a JSON string in the launching Intent. initData reads the
  * extras, parses the JSON into a TcardListVo with Gson, sets up the RecyclerView, then calls
  * updateViewState. updateViewState either attaches a QrCodeListAdapter over the card list or swaps
- * in the empty view. Tapping the title bar's right text reaches onClicked, which opens a city list
- * in another app.
+ * in the empty view, which tells a list without cards from a list that never arrived. The city
+ * list in another app opens from the title bar's right text, through onClicked, and from the
+ * button that the empty view offers when there are no cards.
  */
 package com.mellebex.lorvitro.mvp.view.activity.usermodel;
 
@@ -12,8 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -28,10 +32,23 @@
 import com.google.gson.Gson;
 
 public class QrCodeListActivity extends CrbMvpBaseActivity {
+    /**
+     * The page of supported cities, opened from the title bar and from the empty view.
+     */
+    private static final String CITY_LIST_URL = "https://pay.transit.example:16040/dist/#/citylist?type=1";
+    private static final String OPEN_CITY_TEXT = "开通城市";
     private QrCodeListAdapter adapter;
     /**
+     * Opens the city list from the empty view. Null until the empty view is first shown.
+     */
+    private Button emptyAction;
+    /**
+     * Says why there is nothing to list. Null until the empty view is first shown.
+     */
+    private TextView emptyHint;
+    /**
      * Parsed from orcodelist in initData. It is null when that extra is missing, because Gson
-     * returns null for null input, and updateViewState treats that like an empty list.
+     * returns null for null input, and updateViewState reports that as a list it could not read.
      */
     private TcardListVo listVo;
     /**
@@ -68,17 +85,14 @@
 
     public void setTitle(CommonTitleBar commonTitleBar) {
         commonTitleBar.getCenterTextView().setText("卡片列表");
-        commonTitleBar.getRightTextView().setText("开通城市");
+        commonTitleBar.getRightTextView().setText(OPEN_CITY_TEXT);
     }
 
     public void onClicked(View view, int action, String extra) {
         super.onClicked(view, action, extra);
         // Any other action gets only the superclass handling from the line above.
         if (action == 3) {
-            // open the list of supported cities
-            LorvitroAppSwithAppUtils.toApp(1, null, "https://pay.transit.example:16040/dist/#/citylist?type=1");
-            LogUtils.e("开通城市==https://pay.transit.example:16040/dist/#/citylist?type=1");
-            Log.e("开通城市==", "https://pay.transit.example:16040/dist/#/citylist?type=1");
+            openCityList();
         }
     }
 
@@ -100,14 +114,14 @@
     /**
      * Exactly one of recyclerView and mNoDeviceView ends visible. The list shows when listVo holds
      * at least one card; the empty view shows when listVo is null or its card list is null or
-     * empty. A new adapter is built on each call that finds cards.
+     * empty. A new adapter is built on each call that finds cards. A null listVo gets a failure
+     * message and no button, because the user may hold cards that this page was not given.
      */
     private void updateViewState() {
         TcardListVo tcardListVo = this.listVo;
         if (tcardListVo != null) {
             if (tcardListVo.getCardList() == null || this.listVo.getCardList().size() <= 0) {
-                this.recyclerView.setVisibility(View.GONE);
-                this.mNoDeviceView.setVisibility(View.VISIBLE);
+                showNoCards("暂无卡片，可先开通城市", View.VISIBLE);
                 return;
             }
             this.recyclerView.setVisibility(View.VISIBLE);
@@ -116,7 +130,46 @@
             this.recyclerView.setAdapter(this.adapter);
             return;
         }
+        showNoCards("卡片列表读取失败，请返回重试", View.GONE);
+    }
+
+    /**
+     * Swaps in the empty view with hint as its explanation. actionVisibility is the visibility of
+     * the button that opens the city list.
+     */
+    private void showNoCards(String hint, int actionVisibility) {
+        if (this.emptyHint == null) {
+            addEmptyContent();
+        }
+        this.emptyHint.setText(hint);
+        this.emptyAction.setVisibility(actionVisibility);
         this.recyclerView.setVisibility(View.GONE);
         this.mNoDeviceView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the hint and the button below whatever the layout already puts in the empty view.
+     */
+    private void addEmptyContent() {
+        this.emptyHint = new TextView(this);
+        this.emptyHint.setGravity(Gravity.CENTER_HORIZONTAL);
+        this.emptyAction = new Button(this);
+        this.emptyAction.setText(OPEN_CITY_TEXT);
+        this.emptyAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCityList();
+            }
+        });
+        // Both children are full width, so they only fit when stacked.
+        this.mNoDeviceView.setOrientation(LinearLayout.VERTICAL);
+        this.mNoDeviceView.addView(this.emptyHint, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        this.mNoDeviceView.addView(this.emptyAction, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    private void openCityList() {
+        LorvitroAppSwithAppUtils.toApp(1, null, CITY_LIST_URL);
+        LogUtils.e("开通城市==" + CITY_LIST_URL);
+        Log.e("开通城市==", CITY_LIST_URL);
+    }
 }
